On the rate-app bottom sheet, a second answer can overturn the first. If a positive click is followed by a stray negative click, the Play Store prompt turns into the feedback prompt, and the reverse happens too. The first answer should stand, so users stay on the prompt they chose.

The handlers for OnPositiveClick and OnNegativeClick both call stateFlow.update with a lambda that ignores the current value and returns a new ViewState. The existing comment says as much: Initial or FeedbackPrompt both become PlayStorePrompt. That makes a repeated click of the same kind harmless, but not a click of the other kind. Both answers presumably sit side by side on the initial sheet, so two quick taps can deliver both events before the UI has moved on.

Take a positive click followed by a negative click, starting at Initial. Today the step goes to PlayStorePrompt and then to FeedbackPrompt, so a user who answered positively ends up being asked for feedback. With the step checked first, the positive click still gives PlayStorePrompt, and the negative click finds a step other than Initial and returns the current state. In the reverse order, the step now stays at FeedbackPrompt instead of ending at PlayStorePrompt.

I put the check inside the update lambda rather than reading stateFlow.value before the call. The lambda receives the value that update is about to replace, and it runs again if another writer gets in between, so the check and the transition cannot drift apart. Returning current also means that observers get no new state for an ignored click. Disabling the buttons in the UI could hide the symptom, but an event already on its way would still reach handleEvent, and the rule about which step follows which belongs with the transitions.

The three navigation clicks keep their behaviour, since they only emit side effects. One thing still has to be checked: that neither prompt deliberately sends OnPositiveClick or OnNegativeClick to switch to the other, because that route closes. It probably does not exist, as the prompts have their own rate, share and dismiss events. The header comment has to state the new rule. Tests should pin down both single clicks from Initial, both mixed orders, and a repeated click of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate-app bottom sheet as a small step machine that starts at the Initial step. A
- * positive click moves the state to PlayStorePrompt and a negative click moves it to
- * FeedbackPrompt. The other three clicks leave the state alone and emit one-off navigation side
+ * positive click at that step moves the state to PlayStorePrompt and a negative click at that step
+ * moves it to FeedbackPrompt. Later positive or negative clicks are ignored, so the first answer
+ * stands. The other three clicks leave the state alone and emit one-off navigation side
  * effects through setEffect: open the Play Store, dismiss, or send a feedback email built from
  * string resources. The UI reads viewState, which is a read-only view of stateFlow.
  */
@@ -47,16 +48,23 @@
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnPositiveClick -> {
-                // The lambda ignores the current value and replaces the whole state. Initial or
-                // FeedbackPrompt therefore both become PlayStorePrompt, and repeated clicks leave
-                // the same state.
-                stateFlow.update {
-                    RateAppBottomSheetContract.ViewState(step = RateAppBottomSheetContract.ViewState.Step.PlayStorePrompt)
+                // Only the Initial step takes an answer. A late click, such as a quick tap on the
+                // other button, keeps the prompt that the first answer opened.
+                stateFlow.update { current ->
+                    if (current.step == RateAppBottomSheetContract.ViewState.Step.Initial) {
+                        RateAppBottomSheetContract.ViewState(step = RateAppBottomSheetContract.ViewState.Step.PlayStorePrompt)
+                    } else {
+                        current
+                    }
                 }
             }
             is ViewEvent.OnNegativeClick -> {
-                stateFlow.update {
-                    RateAppBottomSheetContract.ViewState(step = RateAppBottomSheetContract.ViewState.Step.FeedbackPrompt)
+                stateFlow.update { current ->
+                    if (current.step == RateAppBottomSheetContract.ViewState.Step.Initial) {
+                        RateAppBottomSheetContract.ViewState(step = RateAppBottomSheetContract.ViewState.Step.FeedbackPrompt)
+                    } else {
+                        current
+                    }
                 }
             }
             is ViewEvent.OnRateOnPlayStoreClick -> setEffect { ViewSideEffect.Navigation.OpenGooglePlayStore }
